Several fragment factories on the page API take two to five booleans in a row: the card page, the baike anchor page and the baike card page. At a call site they read as a bare run of true and false, and swapping two of them compiles and quietly opens a page with the wrong header, title bar or orientation settings. Callers should be able to build these three pages with every switch stated by name, leaving out those that are off, and with the book callback optional. Existing calls and existing implementations of the interface must keep working unchanged.

The three factories I care about all return a Fragment and all take a string followed by a run of booleans. createCardV3Page has isPortrait and isLand, createBaikeAnchorCardV3Page has redirect2NewPage, hideBackBtn and useDefaultData, and createBaikeCardV3Page has hideHeader, hasTitleBar, hasPadding, useDefaultParams and needBookShowCancel. The last one also has a longer overload that adds a bookCallback.

The root of the trouble is that a Java call site carries only positions. The parameter names exist in the declaration, but whoever reads or writes a call sees literals. Because all the neighbouring parameters share one type, the compiler has nothing to object to when two of them change places, and the method still returns a perfectly good Fragment. The mistake only shows up as a page that looks or behaves slightly wrong.

Take a baike card page that should hide its header, have padding and show the cancel option for the book. Today that is createBaikeCardV3Page(url, true, false, true, false, true). If someone transposes the first two booleans and passes false, true, true, false, true, the code compiles, hideHeader arrives as false and hasTitleBar as true, so the page is asked to keep its header and to have a title bar. Nothing in the declaration can catch that.

What I want at the call site is the name of each switch next to its value. The same page then becomes a BaikeCardV3PageRequest for the url with hideHeader(true), hasPadding(true) and needBookShowCancel(true), followed by create(api). The api receives url, true, false, true, false, true, exactly the intended call. The order in which the three setters are written makes no difference, because each one writes its own field and only create fixes the positions.

The most obvious alternative is to add further methods to the interface itself. I don't want that. A new abstract method breaks every implementation of IQYPageApi at compile time. A default method avoids that break, but the api comes out of ModuleManager, and if that lookup ever hands back a dynamic proxy, which is possible and would have to be checked, a default method is routed to the proxy's handler rather than run as written. Nested classes have neither problem: they add no member that an implementation has to supply, and they only call factories that already exist.

Another option is to replace the booleans with a set of flags or an enum per factory. That changes the signature, so it either breaks callers or needs a parallel method, and I am back at the previous objection. It also suits some of these switches poorly, since a caller often holds a boolean variable already and just wants to forward it. For the same reason the setters take a boolean instead of being bare switch-on methods: hideHeader(isFullScreen) is simpler than an if around a call.

I give each factory its own request class rather than sharing one. The three sets of switches overlap only loosely. useDefaultData on the anchor page and useDefaultParams on the card page look alike but are separate parameters of separate methods, and I have no ground for treating them as one. A shared class would let a caller set a switch that the chosen factory silently ignores, which is the same kind of quiet mistake I am trying to remove.

For switches that are not set, false is the natural starting value. It is what a Java field holds anyway, and it makes the call site a list of what is on. These are not new defaults for the factories: the positional methods still require every value, and the request passes false explicitly. I state this in the class comments, because somebody moving a call across has to know that leaving out a switch means off. An anchor page with only hideBackBtn(true) therefore reaches the api as mSourceId, false, true, false.

The callback on the baike card page needs a decision. There are two overloads, and I cannot assume that the longer one with a null callback behaves like the shorter one; it probably does, but that is up to the implementation. So create picks the overload: without a callback it calls the six-argument form, with one it calls the seven-argument form. A caller who passes null to bookCallback lands on the six-argument form as well, which matches how an absent callback is expressed today. I mark that parameter with Nullable from the androidx annotation package, which the interface already uses for Keep, so one import is needed.

I considered rejecting odd combinations, such as a card page request with both portrait and land set, or with neither. The existing signature accepts all four combinations as independent booleans, and I do not know which of them implementations rely on. The request class should forward what it is told and leave the meaning to the factory, so createCardV3Page(rpage, true, true) and the equivalent request stay interchangeable.

The string that leads each factory goes into the constructor, since no page makes sense without saying which one it is, and as the only constructor argument it cannot be confused with anything. The field is final, while the switches stay mutable. Calling create twice on the same request asks the api twice and returns whatever it gives each time; the request holds no Fragment, which matters because a Fragment instance should not be shared between two places.

Existing callers are not affected. ShareUtils, for example, gets the api from ModuleManager and asks it isTabletDevice, and the share code elsewhere calls methods such as reportMsg and showNegativeDialogWithListener; none of these touch the fragment factories. The positional methods keep their names, parameter order and return types, so calls to them also compile as before.

The comments have to lead people to the new way, or it will go unused. Each of the three factories gets a line naming its request class, and the one on the baike card page sits beside the explanation of the two overloads, which remains accurate. The description at the top of the interface currently speaks only of methods and their pairs, so it should also mention that the factories with several booleans have these companions.

A test can use a stub IQYPageApi that records its arguments. The important cases set exactly one switch at a time and check that only the matching position arrives as true, because a transposition inside create would recreate the very bug for every user of the class. Beyond that, it should pin that an untouched request passes false throughout, that a request without a callback or with a null one reaches the six-argument overload, that one with a callback reaches the seven-argument overload with the same instance, and that create returns the Fragment the api returned.

@@ -5,6 +5,8 @@
  * imposed by the interface itself. Several come as matching pairs (save/get, set/is, add/cancel,
  * register/unregister, show/dismiss) that callers use together. Some results are typed as Object
  * or as startup2 types, so a caller must cast an Object result before using type-specific members.
+ * The card and baike fragment factories that take several booleans in a row each have a nested
+ * request class, which names every switch and calls the matching factory on the api it is given.
  */
 package org.velreren.video.module.api.qypage;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -498,6 +501,10 @@
 
     List<INavigationLifecycle> getNavigationLifeCycle();
 
+    /**
+     * The three booleans are positional, so swapping two of them still compiles.
+     * BaikeAnchorCardV3PageRequest makes the same call with each switch named.
+     */
     Fragment createBaikeAnchorCardV3Page(String mSourceId, boolean redirect2NewPage, boolean hideBackBtn, boolean useDefaultData);
 
     void openShareWebview(Context context, String title, String url, String oauth,
@@ -518,13 +525,18 @@
 
     Fragment createCardFragment(FragmentActivity activity, String url);
 
+    /**
+     * isPortrait and isLand are independent flags, and neither is derived from the other.
+     * CardV3PageRequest makes the same call with each flag named.
+     */
     Fragment createCardV3Page(String rpage, boolean isPortrait, boolean isLand);
 
     Fragment createPictureFragment(ArrayList<String> picture, String animSource);
 
     /**
      * The seven-argument overload adds bookCallback; otherwise its parameters match the
-     * six-argument form that follows.
+     * six-argument form that follows. BaikeCardV3PageRequest names each of the five booleans and
+     * picks the overload by whether a bookCallback is set.
      */
     Fragment createBaikeCardV3Page(String url, boolean hideHeader, boolean hasTitleBar,
             boolean hasPadding, boolean useDefaultParams, boolean needBookShowCancel,
@@ -565,4 +577,124 @@
 
     void toVIPClubPage(Context vipClubActivity);
 
+    /**
+     * Names the switches of createBaikeAnchorCardV3Page. A switch that is not set is passed as false.
+     */
+    final class BaikeAnchorCardV3PageRequest {
+        private final String mSourceId;
+        private boolean redirect2NewPage;
+        private boolean hideBackBtn;
+        private boolean useDefaultData;
+
+        public BaikeAnchorCardV3PageRequest(String mSourceId) {
+            this.mSourceId = mSourceId;
+        }
+
+        public BaikeAnchorCardV3PageRequest redirect2NewPage(boolean redirect2NewPage) {
+            this.redirect2NewPage = redirect2NewPage;
+            return this;
+        }
+
+        public BaikeAnchorCardV3PageRequest hideBackBtn(boolean hideBackBtn) {
+            this.hideBackBtn = hideBackBtn;
+            return this;
+        }
+
+        public BaikeAnchorCardV3PageRequest useDefaultData(boolean useDefaultData) {
+            this.useDefaultData = useDefaultData;
+            return this;
+        }
+
+        public Fragment create(IQYPageApi api) {
+            return api.createBaikeAnchorCardV3Page(mSourceId, redirect2NewPage, hideBackBtn,
+                    useDefaultData);
+        }
+    }
+
+    /**
+     * Names the flags of createCardV3Page. A flag that is not set is passed as false, and any
+     * combination of the two is forwarded as it stands.
+     */
+    final class CardV3PageRequest {
+        private final String rpage;
+        private boolean isPortrait;
+        private boolean isLand;
+
+        public CardV3PageRequest(String rpage) {
+            this.rpage = rpage;
+        }
+
+        public CardV3PageRequest portrait(boolean isPortrait) {
+            this.isPortrait = isPortrait;
+            return this;
+        }
+
+        public CardV3PageRequest land(boolean isLand) {
+            this.isLand = isLand;
+            return this;
+        }
+
+        public Fragment create(IQYPageApi api) {
+            return api.createCardV3Page(rpage, isPortrait, isLand);
+        }
+    }
+
+    /**
+     * Names the switches of createBaikeCardV3Page. A switch that is not set is passed as false.
+     * Without a bookCallback, or with a null one, create calls the six-argument overload;
+     * otherwise it calls the seven-argument overload.
+     */
+    final class BaikeCardV3PageRequest {
+        private final String url;
+        private boolean hideHeader;
+        private boolean hasTitleBar;
+        private boolean hasPadding;
+        private boolean useDefaultParams;
+        private boolean needBookShowCancel;
+        private Callback<String> bookCallback;
+
+        public BaikeCardV3PageRequest(String url) {
+            this.url = url;
+        }
+
+        public BaikeCardV3PageRequest hideHeader(boolean hideHeader) {
+            this.hideHeader = hideHeader;
+            return this;
+        }
+
+        public BaikeCardV3PageRequest hasTitleBar(boolean hasTitleBar) {
+            this.hasTitleBar = hasTitleBar;
+            return this;
+        }
+
+        public BaikeCardV3PageRequest hasPadding(boolean hasPadding) {
+            this.hasPadding = hasPadding;
+            return this;
+        }
+
+        public BaikeCardV3PageRequest useDefaultParams(boolean useDefaultParams) {
+            this.useDefaultParams = useDefaultParams;
+            return this;
+        }
+
+        public BaikeCardV3PageRequest needBookShowCancel(boolean needBookShowCancel) {
+            this.needBookShowCancel = needBookShowCancel;
+            return this;
+        }
+
+        public BaikeCardV3PageRequest bookCallback(@Nullable Callback<String> bookCallback) {
+            this.bookCallback = bookCallback;
+            return this;
+        }
+
+        public Fragment create(IQYPageApi api) {
+            if (bookCallback == null) {
+                return api.createBaikeCardV3Page(url, hideHeader, hasTitleBar, hasPadding,
+                        useDefaultParams, needBookShowCancel);
+            }
+            return api.createBaikeCardV3Page(url, hideHeader, hasTitleBar, hasPadding,
+                    useDefaultParams, needBookShowCancel, bookCallback);
+        }
+    }
+
 }
